Joining a contest by invite code loses what the user has entered. The profile form closes before the server has accepted the birth date and state, so a failed update means starting again. A reopened form forgets the date but still submits an earlier state it does not display. If the screen is recreated, for example while the user fetches the code elsewhere, the open sheet and typed code vanish. Keep the form open until its details are accepted, with failures announced over it and only one submission at a time. Show earlier answers on reopening, and bring back the open sheet after recreation.

The join flow has two steps when the profile is incomplete: a bottom sheet asking for birth date and state, then the sheet where the invite code is typed. Both sheets live only as dialogs on the activity, and the answers are scattered. The birth date is a local `var date = ""` inside `showCompleteProfileDialog`, while the state sits in the activity property `selectedState`. Their lifetimes therefore differ, and most of the trouble follows from that.

The first problem is timing. `updateProfileSecondPhase` validates the two values and then calls `dialog.dismiss()` before it has even built the request. If the update comes back as `Resource.Status.ERROR`, or as a success whose `status` is false, the form is already gone. The user gets a message and has to open the form again from the beginning.

The second problem shows up on that reopening. Suppose the user picks 31 January 2000 and Kerala and the update fails. Under the present lines the new form starts with `date` empty, but `selectedState` still holds Kerala, and nothing writes it into `tvState`. Submitting at once gives "Please select your date of birth". After picking only the date again, the request carries Kerala although the form never displayed it. With the new lines the form is still open after the failure, and if the user closes and reopens it, both 31-Jan-2000 and Kerala are displayed.

The third problem is recreation. There is no saved state for this flow, so when the system rebuilds the activity, the sheets and their contents are lost. That matters for an invite code in particular, because people probably leave for a messaging app to copy it, and that is when a backgrounded process may be reclaimed.

I want one owner for the answers, so the birth date becomes an activity property beside `selectedState`, and the form renders from both when it opens. The alternative is to keep the local variable and pass it through callbacks, but then each of the three cases needs its own plumbing. `selectedState` keeps its name, type and visibility, since other code could be reading it.

For the date I choose Joda's `LocalDate` over the present `DateTime` plus formatter zone. A birth date has no time of day, and a saved instant could land on a neighbouring day if the time zone changes before it is restored. `LocalDate` writes itself as 2000-01-31 and reads that text back without consulting a zone. The display pattern stays dd-MMM-yyyy, and the request value still comes from `CalendarHelper.convertSimpleDateToDateFormat` applied to that label, so the format sent as `dob` does not change.

Saving the display label instead would be tempting, but it contains a month name, which depends on the locale. A language change is one of the things that can recreate an activity, so parsing the label afterwards could fail. Formatting freshly from the date avoids that.

Reopening the date picker at the earlier choice exposes a detail that is harmless now. `DatePickerDialog` counts months from zero, while Joda's `monthOfYear` counts from one, and the present call passes the Joda value directly. With today's date the error is probably masked, because the maximum date more than eighteen years back pulls the selection down anyway. With 31 January 2000 it would not be: passing 1 means February, and the picker would open on the wrong day. The new call subtracts one and opens on 31 January.

Keeping the form open during the request creates a new risk, since the submit button remains reachable. I add a flag that makes a second submit return early, and I raise `showProgress` when the request starts, because the result branches here clear it while these lines never set it. The flag is lowered on both success and error, so a failed attempt can be retried immediately. It belongs to the activity and not to the dialog, so closing and reopening the form in the middle of a request does not let a second one through.

Failure messages have to move as well. The error branch currently writes to `showSnackbar`, which probably draws in the activity's own window, behind an open sheet. A toast appears above it and is what the refused case already uses. Both cases can also lack useful text: the refused case falls back to an empty string, and elsewhere in this activity a bare "timeout" probably counts as noise. I use one failure helper that shows the given message when it says something and a short sentence otherwise. A success without a body goes the same way, because a form that stays open with no explanation would look stuck.

On acceptance the order is: store the profile, close the form, open the code sheet. I dismiss through the `completeProfileDialog` property and not through a dialog handed to the request, because the user may have closed and reopened the form in the meantime. In that case the form now on screen is the one that has to go. The two answers are not cleared afterwards; they match what was just sent.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The second runs only when there is something to restore, so a normal launch is untouched. The state, the date, whether the form is open, the typed code and whether the join section is expanded go into the bundle. The code is stored only while its sheet is showing, so its presence doubles as the marker for reopening that sheet. `onDestroy` dismisses whatever is still open, which comes after the saving and stops a sheet from outliving its window. The launch extras that the upcoming list and the splash screen send play no part in this.

I deliberately do not prefill from the stored profile when only one of the two values is missing. I would have to send the stored birth date back as it stands, and whether the server returns it in the format it accepts still has to be checked. A code sheet opened by a tap also starts blank, as it does now; only a restored one carries the earlier code. A request interrupted by recreation is not resumed: the form returns with its answers and the user submits again.

A test should pin down four things. After an error and after a refused update, the form is still showing with both answers and a second submit goes through. Two quick taps on submit produce a single request. Closing and reopening the form displays the date and the state, and the picker opens on the chosen day, with a January date as the telling case. Finally, recreating the activity with a half-typed code brings back the expanded sheet with that text, and recreating it with no sheet open shows none.

@@ -60,8 +60,7 @@
 import java.util.Calendar
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -112,6 +111,16 @@
      */
     var selectedState: String = ""
     /**
+     * Birth date picked in the profile form, null until one is picked. Like selectedState it
+     * outlives the form, so a reopened form shows both answers.
+     */
+    private var selectedBirthDate: LocalDate? = null
+    /** True while a profile update is running; a second submit is ignored until it ends. */
+    private var isUpdatingProfile = false
+    private var completeProfileDialog: BottomSheetDialog? = null
+    /** Views of the latest contestDialog, read when the typed code has to be saved. */
+    private var contestDialogBinding: DialogContestBinding? = null
+    /**
      * Origin tag from the intent: it picks the opening tab, what the bell icon does and where back
      * leads.
      */
@@ -178,6 +187,42 @@
             checkUserProfile()
         }
     }
+    /**
+     * Saves the answers of the profile form and which sheet is open. The invite code is stored only
+     * while its sheet is showing, so its presence also tells that the sheet has to be reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, selectedState)
+        selectedBirthDate?.let { outState.putString(KEY_BIRTH_DATE, it.toString()) }
+        outState.putBoolean(KEY_PROFILE_FORM_OPEN, completeProfileDialog?.isShowing == true)
+        contestDialogBinding?.let {
+            if (contestDialog.isShowing) {
+                outState.putString(KEY_INVITE_CODE, it.etCode.text.toString())
+                outState.putBoolean(KEY_JOIN_FORM_OPEN, it.joinContestLayoutForm.isVisible)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedState = savedInstanceState.getString(KEY_STATE) ?: ""
+        selectedBirthDate = savedInstanceState.getString(KEY_BIRTH_DATE)?.let { LocalDate.parse(it) }
+        val inviteCode = savedInstanceState.getString(KEY_INVITE_CODE)
+        if (savedInstanceState.getBoolean(KEY_PROFILE_FORM_OPEN)) {
+            showCompleteProfileDialog()
+        } else if (inviteCode != null) {
+            showContestCodeDialog(inviteCode, savedInstanceState.getBoolean(KEY_JOIN_FORM_OPEN))
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here; a sheet left open would outlive the activity's window.
+        completeProfileDialog?.dismiss()
+        if (::contestDialog.isInitialized) contestDialog.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // The timer text stays hidden until fresh details arrive, so the status from an earlier
@@ -432,11 +477,18 @@
 
     /**
      * Builds a fresh bottom sheet on each call and stores it in contestDialog, where
-     * getContestDetails can dismiss it.
-     */
-    private fun showContestCodeDialog() {
+     * getContestDetails can dismiss it. A restored sheet starts with the saved code and join form;
+     * by default both start blank.
+     */
+    private fun showContestCodeDialog(inviteCode: String = "", isJoinFormOpen: Boolean = false) {
         contestDialog = BottomSheetDialog(this,R.style.TransparentDialog)
         val mDialogBinding = DialogContestBinding.inflate(layoutInflater, null, false)
+        contestDialogBinding = mDialogBinding
+        mDialogBinding.etCode.setText(inviteCode)
+        if (isJoinFormOpen) {
+            visible(mDialogBinding.joinContestLayoutForm)
+            mDialogBinding.ivArrow.rotation = 90f
+        }
 
         // Once the sheet is shown, its peek height is set to its measured height, so the collapsed
         // state shows the whole sheet.
@@ -565,28 +617,25 @@
 
 
     /**
-     * The local date and the activity's selectedState collect the two answers; the submit button
-     * passes both to updateProfileSecondPhase, which validates them.
+     * The activity's selectedBirthDate and selectedState collect the two answers and fill the form
+     * when it is reopened; the submit button passes both to updateProfileSecondPhase, which
+     * validates them.
      */
     private fun showCompleteProfileDialog() {
         val dialog = BottomSheetDialog(this,R.style.TransparentDialog)
         val mDialogBinding = DialogCompleteProfileBinding.inflate(layoutInflater, null, false)
-
-        // Holds the converted date sent in the request, separate from the text displayed in tvAge;
-        // it stays empty until a date is picked.
-        var date = ""
-        val dt = DateTime()
+        completeProfileDialog = dialog
+
+        // Answers from an earlier attempt are shown, so nothing is submitted unseen.
+        selectedBirthDate?.let { mDialogBinding.tvAge.text = getBirthDateLabel(it) }
+        if (selectedState.isNotEmpty()) mDialogBinding.tvState.text = selectedState
+
         // The picker reports months starting from 0, hence the +1 for Joda's months, which start
-        // from 1. The date is displayed as a two-digit day, a three-letter month and a four-digit
-        // year joined by hyphens, and that text is then converted by CalendarHelper into the value
-        // stored in date.
-        val fromDate = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            val dtime = dt.withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth)
-            val outfmt = DateTimeFormat.forPattern("dd-MMM-yyyy").withZone(DateTimeZone.getDefault())
-            val d1 = outfmt.print(dtime.millis)
-            mDialogBinding.tvAge.text = d1
-             date = CalendarHelper.convertSimpleDateToDateFormat(d1)
-
+        // from 1.
+        val fromDate = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            val birthDate = LocalDate(year, monthOfYear + 1, dayOfMonth)
+            selectedBirthDate = birthDate
+            mDialogBinding.tvAge.text = getBirthDateLabel(birthDate)
         }
         mDialogBinding.ivClose.setOnClickListener {
             dialog.dismiss()
@@ -594,8 +643,10 @@
 
         mDialogBinding.tvAge.setOnClickListener {
 
+            // Opens on the earlier pick if there is one; the -1 turns Joda's month into the picker's.
+            val shownDate = selectedBirthDate ?: LocalDate()
             val fromDateDialog =
-                DatePickerDialog(this,R.style.DialogTheme, fromDate, dt.year, dt.monthOfYear, dt.dayOfMonth)
+                DatePickerDialog(this,R.style.DialogTheme, fromDate, shownDate.year, shownDate.monthOfYear - 1, shownDate.dayOfMonth)
 
             // Capping the picker's maximum date means a birth date too recent for the age limit
             // cannot be picked at all.
@@ -615,7 +666,9 @@
             showStatePickerDialog(mDialogBinding)
         }
         mDialogBinding.btnJoin.setOnClickListener {
-            updateProfileSecondPhase(date, selectedState, dialog)
+            // CalendarHelper converts the displayed text into the value sent in the request.
+            val date = selectedBirthDate?.let { CalendarHelper.convertSimpleDateToDateFormat(getBirthDateLabel(it)) }
+            updateProfileSecondPhase(date, selectedState)
         }
 
         dialog.setContentView(mDialogBinding.root)
@@ -650,16 +703,17 @@
 
 
     /**
-     * Invalid input leaves the form open with a toast. Otherwise the form closes and the update is
-     * sent as multipart: a JSON part named data holding dob and state, plus the view model's
-     * userProfileImages. Success with status true stores the returned profile and user id, then
-     * opens the contest code sheet so the join flow continues.
-     */
-    private fun updateProfileSecondPhase(date: String?, state: String?, dialog: BottomSheetDialog) {
-        if (!validateFieldsSecondPhase(date, state)) {
+     * Invalid input leaves the form open with a toast. Otherwise the update is sent as multipart: a
+     * JSON part named data holding dob and state, plus the view model's userProfileImages. Success
+     * with status true stores the returned profile and user id, closes the form and opens the
+     * contest code sheet so the join flow continues. Any other result leaves the form open.
+     */
+    private fun updateProfileSecondPhase(date: String?, state: String?) {
+        if (isUpdatingProfile || !validateFieldsSecondPhase(date, state)) {
             return
         }
-        dialog.dismiss()
+        isUpdatingProfile = true
+        mViewModel.showProgress.value = true
         val request = LinkedHashMap<String, RequestBody>()
         val innerInputJson = JsonObject()
 
@@ -674,6 +728,7 @@
             when (it?.status) {
                 Resource.Status.SUCCESS -> {
                     mViewModel.showProgress.value = false
+                    isUpdatingProfile = false
                     it.data?.apply {
                         if (status) {
                             val appData = FantasyApplication1.getInstance().appData
@@ -681,16 +736,16 @@
                             // earlier profileData.
                             appData.userId = data?.id ?: ""
                             data?.let { it1 -> appData.profileData = it1 }
+                            // The form on screen may be a reopened one, so the latest is closed.
+                            completeProfileDialog?.dismiss()
                             showContestCodeDialog()
-                        } else showToast(this@ContestsActivity, it.message ?: "")
-                    }
+                        } else showProfileUpdateFailure(it.message)
+                    } ?: showProfileUpdateFailure(it.message)
                 }
                 Resource.Status.ERROR -> {
-
-                    // Errors go to the snackbar here, unlike the toasts used by the other requests
-                    // in this screen.
-                    mViewModel.showSnackbar.value = it.message
                     mViewModel.showProgress.value = false
+                    isUpdatingProfile = false
+                    showProfileUpdateFailure(it.message)
                 }
                 else -> {}
             }
@@ -714,4 +769,26 @@
         }
     }
 
+    /**
+     * A toast is used because it appears above the form, which is still open at this point. A
+     * missing message or a bare "timeout" is replaced by a general text.
+     */
+    private fun showProfileUpdateFailure(message: String?) {
+        val reason = message?.takeIf { it.isNotBlank() && it != "timeout" }
+        showToast(this, reason ?: "Your details could not be saved. Please try again")
+    }
+
+    /** For example, 31 January 2000 gives 31-Jan-2000 in an English locale. */
+    private fun getBirthDateLabel(birthDate: LocalDate): String {
+        return DateTimeFormat.forPattern("dd-MMM-yyyy").print(birthDate)
+    }
+
+    companion object {
+        private const val KEY_STATE = "JOIN_STATE"
+        private const val KEY_BIRTH_DATE = "JOIN_BIRTH_DATE"
+        private const val KEY_PROFILE_FORM_OPEN = "JOIN_PROFILE_FORM_OPEN"
+        private const val KEY_INVITE_CODE = "JOIN_INVITE_CODE"
+        private const val KEY_JOIN_FORM_OPEN = "JOIN_FORM_OPEN"
+    }
+
 }
